When this screen is recreated, the user's device choice is lost. Rotation, a configuration change, or the system reclaiming the process while another app covers it all cause this. The dialog comes back with the first device selected, and pressing continue quietly hands that device over instead of the one the user picked.

The choice should survive recreation. The device list is read again from the database at that point and may have changed. So the restored choice should point at the same device, matched by its user name, rather than just the same index. If that device is gone, the screen should fall back to a valid entry.

The screen keeps the user's choice in the `selectedPosition` field. `onPause` copies the spinner position into it before dismissing the dialog. `onResume` rebuilds the layout and the dialog and pushes the value back with `spinner.setSelection( selectedPosition )`. That cycle only works while the same activity instance lives. A rotation or any configuration change destroys the instance and builds a new one. So does the process being reclaimed while the screen is in the background. In the new instance `onCreate` runs `selectedPosition = 0;` unconditionally and ignores the `savedInstanceState` bundle it is handed.

The spinner cannot rescue this on its own. It lives inside a view inflated with a null parent and placed in a dialog, not in the activity's content view. The framework's automatic view-state saving therefore never reaches it. As far as I can tell, this screen writes nothing of its own into the saved state. Whatever `BaseScreen` does there is probably generic and knows nothing about a device index.

Take a concrete case. There are three devices whose user names are alice, bob and carol, in that order. The user opens the dialog, picks carol (position 2) and rotates the phone. Today the new instance starts at 0, the spinner shows alice, and continue ends in `finish`. There `CreateFirmwareTaskScreen.deviceOwner = getSelectedDevice()` publishes alice. The user is never told the choice moved. That is worse than a visible reset, because a firmware task may then be created for the wrong owner.

The obvious fix is to put `selectedPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation, but it trusts the index too much. `onCreate` reloads `devices` from `MfpDeviceHandler` every time rather than from the bundle. After the process has been reclaimed, that can be much later, and the list may have changed. If alice was removed meanwhile, the reloaded list is bob, carol. A bare saved index of 2 is then out of range, and `devices.elementAt(2)` in `getSelectedDevice` would throw. If a device was inserted at the front, the same index would silently point at someone else. So I save the user name of the chosen entry along with the index and use it to find the device again.

Another route would be to put the whole `Vector<BugReport>` into the bundle and skip the reload. I avoid that. I do not know that `BugReport` is parcelable or serializable. It would also mean trusting a stale copy of the data over the database. Matching by user name uses only what the screen already has, since `deviceNames` is built from `getUserName()` in the same order as `devices`.

The resolution rule keeps the saved index when it is still in range and the same name still stands there. This matters because user names may repeat. With two devices both named bob, a plain search for the first bob would jump from the second one to the first. Only if the index no longer matches do I search `deviceNames` for the first entry with that name. If the name is gone, I fall back to position 0. That mirrors the existing `onNothingSelected` fallback, and the spinner's default shows the same thing. The comparison has to tolerate null, because `getUserName()` may return null. I use a small null-safe equality helper rather than calling `equals` on a possibly null entry.

Running the earlier example through the new rule: saved state is position 2 and name carol. If the list reloads unchanged, position 2 still holds carol and the result is 2, so carol is shown and published. If alice was deleted, position 2 is out of range for the two-entry list. The search finds carol at index 1, so the result is 1 and carol is still the device handed over. If carol was deleted too, neither check matches and the result is 0. That is a valid index, so `getSelectedDevice` cannot run past the end.

Timing in `onSaveInstanceState` needs care. On older platform versions it may run before `onPause`, while the dialog is still up. On newer ones it runs after `onPause`, which has already copied the spinner position and set `dialog` to null. So I read the spinner only under the same `dialog != null && dialog.isShowing()` condition that `onPause` uses, and otherwise trust the field. The name is looked up from `deviceNames` only when the index is inside the array. With an empty list the spinner can report an invalid position. In that case only the index is stored, and the restore side sends it through the resolver anyway.

On the restore side I read both values before the permission branch. I resolve only after `deviceNames` has been filled inside it. Without permissions `deviceNames` stays null, `onResume` returns early and `getSelectedDevice` returns null, exactly as today, so the restored value has no effect there. I run the resolver only when a bundle was actually passed in, so a fresh start still begins at 0 and behaves as it does now.

The cancel path is untouched. `exitDeviceSelection` still nulls `devices` and finishes, so `finish` still publishes null. The back key inside the dialog still drops the choice, and `onBackPressed` on the screen still keeps it. Nothing here changes the static field a caller reads or the moment it is written. The only difference a caller sees is that the published device is the one the user really chose after a recreation.

The bundle keys are private string constants on this class. They exist only in the instance state of this screen, so no stored format elsewhere depends on them.

Several comments become incomplete and need mending. The class header says `selectedPosition` carries the choice across pause and resume cycles, and it should now mention recreation. The field comment says the value is restored on each resume, and now it also comes back from the saved state. The comment above `setSelection` speaks only of `onPause`. The comment in `getSelectedDevice` justifies the index being in range by the spinner's array length. It now also depends on the resolver mapping a restored index onto the reloaded list.

A test should pin down the resolver with a few fixed name arrays. An unchanged list keeps the index. A shrunken list finds the name at its new index. Duplicate names keep the saved index when it still matches. A missing name and an empty list both give 0. A null name matches only a null entry. At the screen level, an instrumentation test would pick the third device, recreate the activity, press continue, and check that `deviceOwner` is that device rather than the first one.

@@ -4,6 +4,9 @@
  * and builds a matching array of user names. Each onResume rebuilds the layout and dialog, and
  * each onPause stores the spinner position and dismisses the dialog. selectedPosition carries the
  * choice across these cycles and indexes both devices and deviceNames, which share the same order.
+ * When the screen is recreated (rotation, or the process being reclaimed) the position and the
+ * chosen user name come back from the saved state, and the name is matched again against the
+ * freshly loaded list so that the same device stays selected even if the list has changed.
  */
 package com.galmerio.kfs.ui.screens;
 
@@ -25,6 +28,9 @@
 
 public class DeviceListSelectionScreen extends BaseScreen {
     
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedUserName";
+    
     AlertDialog dialog;
     /**
      * Loaded in onCreate; exitDeviceSelection sets it to null so that finish publishes no device.
@@ -34,7 +40,8 @@
     Spinner spinner;
     /**
      * Index into devices; it is restored into the spinner on each resume and read by
-     * getSelectedDevice.
+     * getSelectedDevice. It is also written to the saved state and, after recreation, mapped
+     * onto the reloaded list by resolveSelectedPosition.
      */
     int selectedPosition;
     /**
@@ -52,7 +59,14 @@
         refreshDeviceStatus();
         setPermissionManager(this);
         
+        // A recreated screen brings back the position and user name stored by
+        // onSaveInstanceState; a fresh start begins at the first device.
         selectedPosition = 0;
+        String savedName = null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         
         // Without permissions, devices and deviceNames stay null, so onResume shows no dialog and
         // getSelectedDevice returns null.
@@ -66,7 +80,39 @@
 	        	// at the same index.
 	        	deviceNames[i] = dev.getUserName();
 	        }    
-        }
+	        // The list is read again from the database, so it may have grown, shrunk or been
+	        // reordered since the state was saved; look the saved device up again by its name.
+	        if (savedInstanceState != null) {
+	        	selectedPosition = resolveSelectedPosition(savedName, selectedPosition);
+	        }
+        }
+    }
+    
+    /**
+     * Maps a saved choice onto the freshly loaded deviceNames. The saved position is kept when the
+     * same user name still stands there, so repeated names keep the entry that was picked;
+     * otherwise the first entry with that name is taken, and if the name is gone the first device
+     * is used. The result is always a valid index unless the list is empty.
+     */
+    private int resolveSelectedPosition(String savedName, int savedPosition) {
+        if (deviceNames == null || deviceNames.length == 0) {
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < deviceNames.length
+                && sameName(deviceNames[savedPosition], savedName)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (sameName(deviceNames[i], savedName)) {
+                return i;
+            }
+        }
+        // The device is gone; fall back to the first one, as onNothingSelected does.
+        return 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private void refreshDeviceStatus() {
@@ -129,7 +175,7 @@
                 R.layout.support_simple_spinner_dropdown_item, deviceNames);
         spinner.setAdapter(adapter);
         // Restores the position saved in onPause, for example 2 if the third device was picked
-        // before the screen was covered.
+        // before the screen was covered, or the one resolved in onCreate after recreation.
         spinner.setSelection( selectedPosition  );
 
         // set listener for Spinner 
@@ -160,6 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so the spinner is
+        // only read while its dialog is still up; otherwise onPause has already copied it.
+        if (dialog != null && dialog.isShowing()) {
+            selectedPosition = spinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The user name travels with the index, so a reloaded list that changed can still find
+        // the same device.
+        if (deviceNames != null && selectedPosition >= 0 && selectedPosition < deviceNames.length) {
+            outState.putString(STATE_SELECTED_NAME, deviceNames[selectedPosition]);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -183,7 +245,8 @@
     public BugReport getSelectedDevice() {
         // The list is null if it was never loaded or exitDeviceSelection cleared it; otherwise
         // selectedPosition stays in range because the spinner is filled from a name array of the
-        // same length.
+        // same length, and a position restored after recreation is resolved against the reloaded
+        // list in onCreate.
         if (devices == null || devices.isEmpty()) {
             return null;
         } else {
